Attachment views are recycled, but binding a photo does not fully replace what the previous bind set up. If the new attachment has no photo, the image is cleared but the photo view keeps its old size, margins and aspect ratio, leaving an empty block. A photo positioned around a focus point leaves its positioning behind for the next photo. A badge that was lined up with one photo stays there when the next bind does not line it up. Make the outcome of each bind depend only on the attachment being bound. Photos bound into fresh views must look as they do today.

The bind method starts by setting photoWidth and photoHeight to 0 and calling clearImage, and its comment promises that a recycled view never keeps an earlier photo or its size when the new attachment has none. That holds for the two fields and the image, but not for the view. When the attachment is null or has no photo, the method returns straight away, before it reaches the code that writes the layout params and the aspect ratio.

Take a view that last showed a photo laid out at 600 by 600 with side margins of 20. It is then bound to an attachment without a photo. Under the present code the fields become 0 and the image goes, but the layout params still say 600 by 600 with margins of 20, so an empty block remains. If the earlier photo was a pull quote with an image of 900 by 600, the view stays at MATCH_PARENT with a ratio of 1.5, which is an empty area across the full width.

The second leftover is the focus listener. When the scaled image is taller than the photo area, the bind installs a FocusedImageDownloadListener built from that photo's drawable size and focus coordinates. The branch for a photo shorter than the computed box installs nothing and removes nothing. A later photo in the same view can therefore still have the earlier listener attached, and when its download finishes the listener probably positions it with the wrong size and focus.

The third leftover is the badge. Its right margin is written only when the bind is not a pull quote, a badge is given and a no-crop layout exists. With a photo width of 600, a badge size of 80 and a side margin of 10, the margin becomes 300 minus 40 minus 10, which is 250. If the next bind is a pull quote, or no no-crop layout could be computed, the badge keeps 250 although nothing is lined up with it any more.

This is a sequence the program can really produce. StoryAttachmentViewPhoto binds the same photoImage through both bindPhotoImageWithBadge and bindPhotoImage, passing isCommentAttachment as the pull quote flag. One instance can probably move between a badge bind and a plain bind, and between a pull quote and a normal photo, as the feed recycles it.

All three problems share one cause: some state is written only on some paths, and nothing undoes it on the others. I could add a reset to each branch that lacks one, but that scatters the same knowledge and the next branch would forget it again. I prefer to undo leftovers at the top of the bind, next to the field resets that are already there, so every path starts from the same point.

For the view's size I don't want a second copy of the layout code for the empty case. The existing block already knows what to do without a no-crop layout: it uses photoWidth and photoHeight for the size and 0 for both margins. If that block becomes a method taking the no-crop params, the pull quote flag and the ratio, the early return can call it with null, false and 0. Because the fields have just been set to 0, the view ends up 0 by 0 with no side margins and ratio sizing turned off. The 600 by 600 example then collapses, and so does the pull quote.

Collapsing to zero, rather than setting visibility to GONE, matches how the present layout code treats a photo without fetch params outside pull quotes, where the width and height also come from the zeroed fields. It also avoids taking over visibility, which a subclass may well manage itself. The next bind with a photo writes width, height, margins and ratio again, so nothing has to be reopened.

For the listener, clearing it on every bind would be simplest, but the photo view is handed in by a subclass, which might have set a listener of its own. I therefore remember which view received a focus listener here, and clear it only when that same view is bound again. This needs setOnImageDownloadListener to accept null. That should be fine, because a view that has never had a listener is probably in that state already, but it is worth checking. The clearing comes before clearImage, so the old listener is gone before the image is touched.

For the badge, resetting the margin to 0 would be a guess, since the layout may give the wrapper a margin of its own. Instead I record the right margin just before replacing it and put that value back at the start of the next bind. If the badge came with a margin of 12, it goes from 12 to 250 for the photo, and a following pull quote bind returns it to 12. When the next bind lines the badge up again, it first returns to 12 and is then recorded afresh, so the remembered value never becomes one of our computed margins.

The restore does not depend on the badge argument of the new bind, because a bind without a badge is one of the cases that has to undo the old position. One remembered badge is enough, as the class holds a single photoWidth and photoHeight and so already works on one photo at a time. The remaining assumption is that nobody else changes that right margin between binds. If a subclass did, its value would be overwritten, so that should be checked.

Moving the layout, badge and ratio code into small methods must not alter what a photo gets in a fresh view. The size and margin expressions stay the same, the badge arithmetic stays the same, and the pull quote ratio keeps its fallback of 1 for a missing image or zero height. The one difference in order is that the aspect ratio is now set before the badge is moved instead of after. They act on different views, so I see no effect from that.

Both bind methods keep their signatures, so StoryAttachmentViewPhoto compiles unchanged. What a caller can notice is the intended difference: after a bind without a photo the photo view has no size. The layout params are now read and cast on that path too, which the path with a photo already does, so a view that can show a photo at all meets that requirement. The comment at the top of the bind needs rewording, and the method descriptions should state the new guarantee.

Tests should bind twice into one view and compare the outcome with a single bind into a fresh one. The useful pairs are a photo followed by no photo, a pull quote followed by no photo, a focused photo followed by one that needs no focus, and a lined-up badge followed by a pull quote or a bind without a badge. I would also line up a badge twice in a row and then drop it, checking that its own margin comes back, and check that a listener set by someone else survives a bind that never installed a focus listener.

@@ -29,6 +29,9 @@
 
 /**
  * Convenient base type for attachment views wrapping a photo.
+ *
+ * <p>Attachment views are recycled, so every bind first undoes what the bind before it did to the
+ * photo view and the badge. The outcome depends only on the attachment being bound.
  */
 public abstract class StoryAttachmentViewBasePhoto extends StoryAttachmentView implements DepthAwareView {
   private FeedImageLoader imageLoader;
@@ -38,6 +41,18 @@
 
   private int photoWidth;
   private int photoHeight;
+
+  /**
+   * The photo view that got a focus listener from an earlier bind, or null when there is none. Only
+   * that listener is ever removed, never one that a subclass has set itself.
+   */
+  private AspectRatioAwareUrlImage focusedPhotoView;
+
+  /** The badge that an earlier bind lined up with its photo, or null when none is moved. */
+  private LinearLayout movedBadgeView;
+
+  /** The right margin the moved badge had before it was lined up. */
+  private int badgeOwnRightMargin;
 
   protected StoryAttachmentViewBasePhoto(Context context) {
     super(context);
@@ -61,7 +76,8 @@
   }
 
   /**
-   * Bind a photo to the given subview for the given feed attachment.
+   * Bind a photo to the given subview for the given feed attachment. When the attachment is null or
+   * has no photo, the subview is emptied and collapsed to zero size until the next bind.
    *
    * @param photoView the subview to bind to
    * @param storyAttachment the attachment to bind from
@@ -78,7 +94,8 @@
 
   /**
    * Same as the function above but with the ability to reposition a badge view so it lines up
-   * with the photo.
+   * with the photo. A badge moved by an earlier bind goes back to its own margin first, also when
+   * this bind has no badge or does not line it up.
    */
   protected final void bindPhotoImageWithBadge(
       AspectRatioAwareUrlImage photoView,
@@ -86,13 +103,17 @@
       LinearLayout badgeView,
       int belowSpace,
       boolean isPullQuote) {
-    // Size and image are cleared on every bind, so a recycled view never keeps an earlier photo or
-    // its size when the new attachment has none.
+    // Whatever an earlier bind left behind is undone first, so a recycled view never keeps an
+    // earlier photo, its size, its focus or its badge position.
     this.photoWidth = 0;
     this.photoHeight = 0;
+    clearFocusListener(photoView);
+    restoreBadge();
     photoView.clearImage();
 
     if (storyAttachment == null || !storyAttachment.hasPhoto()) {
+      // The size is 0x0 here, so this collapses the view instead of leaving an empty block.
+      applyPhotoLayout(photoView, null, false, 0);
       return;
     }
 
@@ -137,6 +158,8 @@
         int drawableHeight = photoHeight - photoView.getPaddingTop() - photoView.getPaddingBottom();
         photoView.setOnImageDownloadListener(new PhotoFocusUtil$FocusedImageDownloadListener(
             photoView, drawableWidth, drawableHeight, photo.getFocus().getX(), photo.getFocus().getY()));
+        // Remembered so that the next bind of this view can remove the listener again.
+        focusedPhotoView = photoView;
       } else {
         // A photo shorter than the computed box shrinks the view to the photo's own height instead
         // of showing empty space.
@@ -149,48 +172,13 @@
 
     photoView.setImageParams(params);
 
-    ViewGroup.MarginLayoutParams mfp = (ViewGroup.MarginLayoutParams) photoView.getLayoutParams();
-    // Pull quotes fill the width and get their height from the aspect ratio set below, not from
-    // the computed size.
-    mfp.width = isPullQuote ? ViewGroup.MarginLayoutParams.MATCH_PARENT : photoWidth;
-    mfp.height = isPullQuote ? LinearLayout.LayoutParams.WRAP_CONTENT : photoHeight;
-
-    // Without a no-crop layout the margins are 0, so margins left from a recycled view are
-    // cleared.
-    mfp.leftMargin = nocropLayoutParams != null ? nocropLayoutParams.leftMargin : 0;
-    mfp.rightMargin = nocropLayoutParams != null ? nocropLayoutParams.rightMargin : 0;
-
-    photoView.setLayoutParams(mfp);
+    // 0 turns off ratio sizing, so the fixed width and height apply outside of pull quotes.
+    float aspectRatio = isPullQuote ? getPullQuoteRatio(photo) : 0;
+    applyPhotoLayout(photoView, nocropLayoutParams, isPullQuote, aspectRatio);
 
     // Reposition the badge so it lines up with the photo
     if (!isPullQuote && badgeView != null && nocropLayoutParams != null) {
-      float iconSize = getResources().getDimension(R.dimen.feed_postpost_badge_icon_size);
-      float bubbleWidth = getResources().getDimension(R.dimen.feed_postpost_badge_bubble_width);
-      float badgeSize = iconSize + bubbleWidth;
-      int sideMargin = (int) getResources().getDimension(R.dimen.feed_postpost_badge_margin_left);
-
-      // The badge is centred on the photo's horizontal middle. For example, a photo width of 600
-      // and a badge size of 80 give 300 - 40 - sideMargin.
-      int photoHook = (photoWidth / 2);
-      int badgeHook = (int) badgeSize / 2;
-
-      FrameLayout.LayoutParams badgeLayoutParams = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
-      badgeLayoutParams.rightMargin = photoHook - badgeHook - sideMargin;
-
-      badgeView.setLayoutParams(badgeLayoutParams);
-    }
-
-    if (isPullQuote) {
-      GraphQLImage image = photo.getImage();
-      // A missing image or zero height falls back to a square ratio, which avoids dividing by
-      // zero.
-      float pullQuoteRatio = (image == null || image.getHeight() == 0)
-          ? 1f
-          : ((float)image.getWidth() / (float)image.getHeight());
-      photoView.setAspectRatio(pullQuoteRatio);
-    } else {
-      // 0 turns off ratio sizing, so the fixed width and height set above apply.
-      photoView.setAspectRatio(0);
+      alignBadge(badgeView);
     }
   }
 
@@ -222,6 +210,74 @@
     return photo;
   }
 
+  /**
+   * Give the photo view its size, side margins and aspect ratio, replacing all of those left from
+   * an earlier bind.
+   *
+   * @param nocropLayoutParams the computed layout, or null when there is none
+   * @param aspectRatio the ratio to size by, or 0 to use the fixed width and height
+   */
+  private void applyPhotoLayout(
+      AspectRatioAwareUrlImage photoView,
+      NoCropHelper$NoCropLayoutParams nocropLayoutParams,
+      boolean isPullQuote,
+      float aspectRatio) {
+    ViewGroup.MarginLayoutParams mfp = (ViewGroup.MarginLayoutParams) photoView.getLayoutParams();
+    // Pull quotes fill the width and get their height from the aspect ratio set below, not from
+    // the computed size.
+    mfp.width = isPullQuote ? ViewGroup.MarginLayoutParams.MATCH_PARENT : photoWidth;
+    mfp.height = isPullQuote ? LinearLayout.LayoutParams.WRAP_CONTENT : photoHeight;
+
+    // Without a no-crop layout the margins are 0, so margins left from a recycled view are
+    // cleared.
+    mfp.leftMargin = nocropLayoutParams != null ? nocropLayoutParams.leftMargin : 0;
+    mfp.rightMargin = nocropLayoutParams != null ? nocropLayoutParams.rightMargin : 0;
+
+    photoView.setLayoutParams(mfp);
+    photoView.setAspectRatio(aspectRatio);
+  }
+
+  /** Remove the focus listener that an earlier bind set on this photo view, if any. */
+  private void clearFocusListener(AspectRatioAwareUrlImage photoView) {
+    if (focusedPhotoView == photoView) {
+      photoView.setOnImageDownloadListener(null);
+      focusedPhotoView = null;
+    }
+  }
+
+  /** Line the badge up with the bound photo, remembering the margin it had before. */
+  private void alignBadge(LinearLayout badgeView) {
+    float iconSize = getResources().getDimension(R.dimen.feed_postpost_badge_icon_size);
+    float bubbleWidth = getResources().getDimension(R.dimen.feed_postpost_badge_bubble_width);
+    float badgeSize = iconSize + bubbleWidth;
+    int sideMargin = (int) getResources().getDimension(R.dimen.feed_postpost_badge_margin_left);
+
+    // The badge is centred on the photo's horizontal middle. For example, a photo width of 600
+    // and a badge size of 80 give 300 - 40 - sideMargin.
+    int photoHook = (photoWidth / 2);
+    int badgeHook = (int) badgeSize / 2;
+
+    FrameLayout.LayoutParams badgeLayoutParams = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
+    movedBadgeView = badgeView;
+    badgeOwnRightMargin = badgeLayoutParams.rightMargin;
+    badgeLayoutParams.rightMargin = photoHook - badgeHook - sideMargin;
+
+    badgeView.setLayoutParams(badgeLayoutParams);
+  }
+
+  /** Give the badge moved by an earlier bind its own margin back, if there is one. */
+  private void restoreBadge() {
+    if (movedBadgeView == null) {
+      return;
+    }
+
+    FrameLayout.LayoutParams badgeLayoutParams =
+        (FrameLayout.LayoutParams) movedBadgeView.getLayoutParams();
+    badgeLayoutParams.rightMargin = badgeOwnRightMargin;
+    movedBadgeView.setLayoutParams(badgeLayoutParams);
+    movedBadgeView = null;
+  }
+
   private static <T extends View> void injectView(T view) {
     injectMembers(view, view.getContext());
   }
@@ -235,6 +291,15 @@
         ConsumptionPhotoCacheAddOrUpdateUtil.getInstance(injector));
   }
 
+  /** The width to height ratio a pull quote shows the photo in. */
+  private static float getPullQuoteRatio(GraphQLMedia photo) {
+    GraphQLImage image = photo.getImage();
+    // A missing image or zero height falls back to a square ratio, which avoids dividing by zero.
+    return (image == null || image.getHeight() == 0)
+        ? 1f
+        : ((float)image.getWidth() / (float)image.getHeight());
+  }
+
   /** The space given in density-independent pixels, in pixels of this screen. */
   private int getScaledPx(int dp) {
     return SizeUtil.dpToPx(getContext(), dp);
